Quantity matching reads this configuration's switches one by one, each through a Boolean getter and a null-tolerant check. It does this most likely for every line it processes, even when the configuration is the common default where no dimension is ignored. The configuration should be able to say in one cheap answer whether it ignores anything at all. That would let the matching code skip the per-switch checks entirely in the default case.

The entity keeps twelve Boolean wrapper fields, and each getter hands the wrapper back exactly as stored. That value is null until a setter or updateData has run. The quantity code asks about the switches separately. It calls ObjectChecker.isFalseOrNull on isDoNotConsiderWarehouse, isDoNotConsiderLocator, isDoNotConsiderBox, isDoNotConsiderColor, isDoNotConsiderLotId, isDoNotConsiderRevisionId and isDoNotConsiderSize, each of them at least twice. That code probably runs once per document line or per quantity entry. A default configuration, where every switch is false, therefore pays for more than a dozen getter calls and static checks on every line, only to learn each time that nothing is ignored.

The entity is the natural place to answer the summary question, because it alone knows all twelve fields. I want one primitive-returning method that reports whether every switch is false or null. Treating null as "not ignored" matches how callers already read an unset switch through isFalseOrNull, so the new answer cannot disagree with what the existing checks conclude.

I considered caching a transient bitmask, but it would be awkward to keep correct. JPA fills the fields directly when loading a row, bypassing both updateData and the setters. Every one of the twelve setters would also have to invalidate the cache. A straight short-circuiting OR over the fields needs no state, reads plain fields, and stops at the first switch that is set. I use a small private static helper for the null-safe unboxing, so no wrapper is ever unboxed into a NullPointerException. None of the existing getters, setters or updateData change, and nothing stored changes.

Three examples show the behaviour. For a configuration loaded with all twelve switches false, the new method returns true after reading all twelve fields once. Today the matching code evaluates seven of the switches separately for every line. For a freshly constructed instance where every field is still null, it also returns true, because isSet treats null as false. With doNotConsiderActivePercent false and doNotConsiderBox true, it returns false after evaluating only the first two terms. The caller then falls back to its existing per-switch logic, which gives the same results as today.

A test should pin down three cases. An all-null instance and an all-false instance both report that every dimension is considered. Setting any single one of the twelve switches to true, checked for each in turn, flips the answer to false. This guards against a field being left out of the expression. The quantity utilities still have to be switched over to test this once per configuration before their per-switch branches. That is follow-up work outside this class, and until it happens behaviour is unchanged.

@@ -82,6 +82,20 @@
 		return "NamaPOSItemQtyUpdateConfig";
 	}
 
+	/**
+	 * Tells whether every one of the twelve switches is false or still null, which is how callers
+	 * read an unset switch. Quantity matching can test this once per configuration and take the
+	 * plain full-key path, instead of unboxing and testing each switch again for every line.
+	 * Evaluation stops at the first switch that is set.
+	 */
+	public boolean considersAllDimensions() {
+		return !(isSet(doNotConsiderActivePercent) || isSet(doNotConsiderBox) || isSet(doNotConsiderColor)
+				|| isSet(doNotConsiderInActivePercent) || isSet(doNotConsiderLocator)
+				|| isSet(doNotConsiderLotId) || isSet(doNotConsiderMeasures) || isSet(doNotConsiderRevisionId)
+				|| isSet(doNotConsiderSerial) || isSet(doNotConsiderSize) || isSet(doNotConsiderSubItem)
+				|| isSet(doNotConsiderWarehouse));
+	}
+
 	
 	/**
 	 * This returns the wrapper unchanged; unboxing it in a condition throws NullPointerException
@@ -213,4 +227,12 @@
 		this.doNotConsiderWarehouse = doNotConsiderWarehouse;
 	}
 
+	/**
+	 * Null-safe unboxing of a stored switch: null counts as false, matching how callers treat a
+	 * switch that has not been assigned yet.
+	 */
+	private static boolean isSet(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
 }
